Moving players from the old brinotro:guide book to the current guide is only half done at login. Old books kept in the ender chest are never replaced, so they stay tied to a book the mod has moved away from. A player whose old book is replaced in the inventory can also get the first-join guide on top and end up with two. Please make the replacement cover the ender chest too, and give no first-join guide to a player who already has one in either place. That player should count as served from then on.

At login the code does two things in order: it swaps Patchouli books bound to brinotro:guide for the mod's guide item, then, if the config allows it, gives the guide once. Each step is sound alone, but they know nothing of each other, and the swap looks in only one of the two places where a player personally keeps items. Both gaps affect the same people, those who come over from the old book.

The first gap is in the swap loop. It takes player.getInventory() and runs from 0 up to that container's size, and nothing else is searched. A legacy book in the ender chest therefore survives every login. The swap only catches it once the player has moved it into the inventory and logged in again, which nobody would think to do.

The second gap is in the gift. After the flag check, the code builds a guide stack and adds it to the inventory, or drops it when add returns false. It never asks whether the player has a guide. Suppose a player joins with the config on, GIVEN_FLAG unset and one legacy book in inventory slot 3. Today slot 3 becomes a guide, then a second guide is added or dropped, and the flag becomes true. With the new condition slot 3 still becomes a guide, hasGuide finds it, neither add nor drop runs, and the flag becomes true, so the player ends up with one.

Now take the same player with the legacy book in ender chest slot 0 and an inventory without a guide. Today slot 0 keeps its old book and the player receives a new guide beside it. Afterwards slot 0 holds the current guide, hasGuide sees it there, and no extra copy is given. This is why the two gaps belong together: widening the swap alone would turn more old books into guides and so create more duplicates.

For the swap I keep the lookup of the Patchouli item and component where it is, along with the early return when either is missing, and move the loop into a helper that takes a Container. Inventory and the ender chest inventory both satisfy that interface, and the loop needs only getContainerSize, getItem and setItem. Copying the loop for the second container would work, but the matching rule would then live in two places. The rule itself stays the same: the item must be the Patchouli book, its component must equal LEGACY_BOOK, and each match becomes a fresh single guide whatever the old count was.

For the gift, the obvious alternative is to have the swap report whether it replaced anything and skip the gift if so. I decide against that because it only knows about the current login. If the config is off when the swap happens and a server owner turns it on later, the later login swaps nothing and the player would get a duplicate after all. Looking for an actual guide at the moment of giving covers that case, and also a player who got a guide by some other route. It runs after the swap, so freshly replaced books are counted.

The flag needs a deliberate choice. When a guide is found I still let control fall through to putBoolean(GIVEN_FLAG, true). If the flag stayed unset, a player who later put the guide in an ordinary chest would be handed another at the next login, which is the duplicate again with a delay. The price is that someone who loses the guide they already had gets no free replacement, the same as for anyone who received the gift. The key and its boolean type do not change, so existing player data reads as before, and a player whose flag is already true still returns before any of this.

The search compares against book.getItem(), taken from the stack the method has just built, so the item looked for is by construction the item that would be given. Putting hasGuide first in the condition matters because add has side effects: when a guide is present, short-circuiting keeps both add and drop from running. The full-inventory fallback is untouched for players who have no guide.

onPlayerLoggedIn is registered on the NeoForge event bus by method reference, so its signature and visibility must stay as they are, and only private methods are added. Several comments would otherwise become false or incomplete: the file header, the description of the flag and the Portuguese Javadoc on the swap. They now mention the ender chest and the case where a guide is already there.

Tests should pin a legacy book in each container being replaced, an unrelated Patchouli book in the ender chest being left alone, and a player with a swapped or existing guide ending up with no extra copy and the flag set. A player with no guide anywhere must still get exactly one, dropped into the world if the inventory cannot take it. A second login with that guide gone should give nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs when a player logs in, and only on the server side and only when Patchouli is loaded. Any
- * Patchouli book item bound to the old brinotro:guide book is replaced with the mod's guide item
- * on every login. Then, if the config allows it, the guide is given once. A boolean flag in the
- * "PlayerPersisted" compound of the player's persistent data tracks whether it has been given, and
- * that flag is written only after the book was added or dropped.
+ * Patchouli book item bound to the old brinotro:guide book, in the player's inventory or ender
+ * chest, is replaced with the mod's guide item on every login. Then, if the config allows it, the
+ * guide is given once, unless the player already has one in either place. A boolean flag in the
+ * "PlayerPersisted" compound of the player's persistent data tracks whether this is settled, and
+ * that flag is written only after the book was added or dropped, or an existing guide was found.
  */
 package brinotro.guide;
 
@@ -12,7 +13,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.Container;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -27,7 +28,8 @@
 
     /**
      * Boolean key inside the PlayerPersisted compound; once it is true, this player is never given
-     * the guide again.
+     * the guide again. It is also set, without a gift, when the player turns out to have a guide
+     * already.
      */
     private static final String GIVEN_FLAG = "brinotro:guide_given";
     private static final ResourceLocation LEGACY_BOOK =
@@ -53,9 +55,11 @@
             return;
         }
         ItemStack book = new ItemStack((ItemLike) ModItems.GUIDE_BOOK.get());
-        // add returns false when the inventory cannot take the book, and the book is dropped into
-        // the world instead.
-        if (!player.getInventory().add(book)) {
+        // A guide the player already has, swapped in above or obtained earlier, counts as the gift.
+        // The flag is still written below, so putting that guide away later does not bring another.
+        // Otherwise, add returns false when the inventory cannot take the book, and the book is
+        // dropped into the world instead.
+        if (!hasGuide(player, book.getItem()) && !player.getInventory().add(book)) {
             player.drop(book, false);
         }
         persisted.putBoolean(GIVEN_FLAG, true);
@@ -63,8 +67,16 @@
     }
 
     /**
+     * Whether the player keeps the given guide item in the inventory or in the ender chest.
+     */
+    private static boolean hasGuide(ServerPlayer player, Item guide) {
+        return player.getInventory().hasAnyMatching(stack -> stack.is(guide))
+                || player.getEnderChestInventory().hasAnyMatching(stack -> stack.is(guide));
+    }
+
+    /**
      * Troca livros do Patchouli que apontam para o livro antigo {@code brinotro:guide}
-     * pelo manual atual do mod.
+     * pelo manual atual do mod, tanto no inventário quanto no baú do Ender.
      */
     private static void replaceLegacyBooks(ServerPlayer player) {
         // An unknown item id resolves to AIR and an unknown component type to null, so either
@@ -76,13 +88,18 @@
                 || bookComponent == null) {
             return;
         }
-        Inventory inventory = player.getInventory();
-        for (int i = 0; i < inventory.getContainerSize(); i++) {
-            ItemStack stack = inventory.getItem(i);
+        swapLegacyBooks(player.getInventory(), patchouliBook, bookComponent);
+        swapLegacyBooks(player.getEnderChestInventory(), patchouliBook, bookComponent);
+    }
+
+    private static void swapLegacyBooks(Container container, Item patchouliBook,
+            DataComponentType<?> bookComponent) {
+        for (int i = 0; i < container.getContainerSize(); i++) {
+            ItemStack stack = container.getItem(i);
             // Only books whose book component equals brinotro:guide are swapped, each for a fresh
             // single guide stack whatever the old count was.
             if (stack.is(patchouliBook) && LEGACY_BOOK.equals(stack.get(bookComponent))) {
-                inventory.setItem(i, new ItemStack((ItemLike) ModItems.GUIDE_BOOK.get()));
+                container.setItem(i, new ItemStack((ItemLike) ModItems.GUIDE_BOOK.get()));
             }
         }
     }
